When mapping two atoms with the arrow tool, an existing map number on the end atom is ignored. If the start atom has no map, a fresh number is chosen and overwrites the end atom's number. The mapping should reuse the end atom's number in that case, so users can attach unmapped atoms to an atom that is already mapped.

In mapping mode, `buttonUp` looks only at `startAtom.getAtomMap()`. If that is zero, it asks `MoleculeRelatedUtilities.findFreeAtomMap` for a new number and applies it to both atoms through two `AtomChangeCommand`s. The number already on the pointed atom plays no part. Take a start atom with map 0 and an end atom with map 5. Today both atoms get a newly found free number, so the end atom loses 5 and its old partner keeps a number that now matches nothing. With the new rule both atoms become 5. When the start atom already has a number, for example 3, nothing changes: both atoms still get 3, even if the end atom had another number.

The order of preference becomes: the start atom's number, then the end atom's number, then a free number from the contained molecule. I put this choice in a small private method that takes both atoms. That keeps the branch in `buttonUp` short, and the comment describing the rule can sit beside the code that applies it. The start atom still wins when both atoms are mapped. Letting the end atom win instead would change what every current mapping gesture does. The new rule only changes the case where the start atom is unmapped, which until now always threw the end atom's number away.

I cast the pointed object to `MolAtom` once as `endAtom` and reuse it for the second command, so both the choice and the command use the same atom. The free-number lookup now runs only when both atoms are unmapped. Press and release on the same atom still gives that atom its own number, or a free one, as before. Nothing changes for the arrow, plus-sign or type-change paths, and `MergeAssignSM` keeps its own override.

A test should map an unmapped atom onto an atom mapped 5 and expect 5 on both. It should map an atom mapped 3 onto an atom mapped 5 and expect 3 on both. It should map two unmapped atoms and expect the same free number on both.

@@ -131,23 +131,34 @@
             AddArrowCommand command = new AddArrowCommand(arrowRepresentation, automaticReactionCalculation);
             command.execute(editor.getContext());
         } else if (startAtom != null && po instanceof AtomPO) {
-            int aaMap = startAtom.getAtomMap();
-            // Zero means the start atom has no map yet, so a free number is found in the contained
-            // molecule. Otherwise the existing number is reused: a start atom mapped as 3 gives
-            // the end atom 3 as well.
-            if (aaMap == 0) {
-                aaMap = MoleculeRelatedUtilities.findFreeAtomMap(editor.getContext().getContainedMolecule());
-            }
+            MolAtom endAtom = (MolAtom) po.getContainedObject();
+            int aaMap = chooseAtomMap(startAtom, endAtom);
             DefaultRunnableSketchCommand command;
             command = new AtomChangeCommand(startAtom, aaMap, new MapStrategy());
             command.execute(editor.getContext());
-            command = new AtomChangeCommand(((MolAtom)po.getContainedObject()), aaMap, new MapStrategy());
+            command = new AtomChangeCommand(endAtom, aaMap, new MapStrategy());
             command.execute(editor.getContext());
         }
         // Every path except an arrow type change clears both points here, which ends the preview.
         arrowRepresentation.setStartPoint(null);
         arrowRepresentation.setEndPoint(null);
         return 0;
+    }
+
+    /**
+     * Chooses the map number shared by the two atoms. The start atom's number is reused if it has
+     * one (a start atom mapped as 3 gives the end atom 3 as well); otherwise the end atom's number
+     * is reused; if neither is mapped, a free number is found in the contained molecule.
+     */
+    private int chooseAtomMap(MolAtom start, MolAtom end) {
+        int aaMap = start.getAtomMap();
+        if (aaMap == 0) {
+            aaMap = end.getAtomMap();
+        }
+        if (aaMap == 0) {
+            aaMap = MoleculeRelatedUtilities.findFreeAtomMap(editor.getContext().getContainedMolecule());
+        }
+        return aaMap;
     }
 
     /**
